In the hot keywords request, the code that turns the answer's encrypted body into a list of strings sits inside the response callback, nested among the calls that notify the listener. That makes both halves hard to read and the parsing hard to follow. Separate the two so each can be read and changed alone. Listeners must keep getting the same lists and error texts.

Once the error envelope has been dealt with, the success branch of the callback does two jobs in one try block. It takes the "Body" text, decrypts it, parses it as a JSON array and copies each element into an ArrayList. Then it tells the listener. The copying loop sits seven levels of indentation deep, inside an anonymous class inside a constructor call, so the one line that matters to a caller, the completed call, is easy to miss beneath the mechanics of parsing.

I want the callback to say only what it decides: failed, completed, or failed because the body could not be read. Reading the body depends on nothing but the response, so it fits a private static method that takes the JSONObject and returns the list. I considered lifting the whole callback body into a method instead, but that only moves the mixture elsewhere, since such a method would still need the listener and would still parse and notify together. Swapping the anonymous listener for a shorter form would leave the loop just as tangled with the notification.

The try block has to keep covering the same ground. Today an exception from decryption, from the JSONArray constructor or from getString reaches the catch and becomes e.toString() for the listener. So does an exception thrown by the listener's own completed method. I keep the completed call inside the try, with the new method called as its argument, so all of these still end in the same place. Moving the notification out of the try might look tidier, but it would let a listener's exception escape where it is caught now, and this work should not alter that. The new method declares throws Exception, because the catch already takes that type and I would still have to check whether the decryption call declares something checked of its own.

Take a body that decrypts to ["a","b"]. Under the present lines the loop runs twice and the listener receives a list holding a and then b; under the new ones the method returns that same list and the listener receives it through the same call. Take a body that decrypts to {"a":1}. The JSONArray constructor throws in both versions, no completed call happens, and the listener gets the exception's toString() text. An empty array, [], gives an empty list and a completed call either way.

MainManageActivity and the three search fragments pass themselves to getKeywords, and neither that method's signature nor the listener interface moves, so nothing has to follow there. The comment about the decrypted text belongs with the parsing, so it travels along as the method's description. A test should pin down that order is kept for a two-element array, that an empty array completes with an empty list, and that a body which is not an array reports a failure and never a completion.

@@ -53,14 +53,7 @@
                             return;
                         }
                         try {
-                            // The body is decrypted text that must parse as an array; for example,
-                            // ["a","b"] yields a list of two in that order.
-                            JSONArray array = new JSONArray(Cryption.decryption(response.optString("Body")));
-                            ArrayList<String> keywords = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                keywords.add(array.getString(i));
-                            }
-                            listener.onAccessKeywordCompleted(keywords);
+                            listener.onAccessKeywordCompleted(readKeywords(response));
                         } catch (Exception e) {
                             listener.onAccessKeywordFailed(e.toString());
                         }
@@ -75,4 +68,20 @@
         });
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Reads the keywords out of an answer that is not marked as an error. The body is decrypted
+     * text that must parse as an array; for example, ["a","b"] yields a list of two in that order.
+     *
+     * @throws Exception if the body cannot be decrypted or is not an array of strings
+     */
+    private static ArrayList<String> readKeywords(JSONObject response) throws Exception {
+        String body = Cryption.decryption(response.optString("Body"));
+        JSONArray array = new JSONArray(body);
+        ArrayList<String> keywords = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keywords.add(array.getString(i));
+        }
+        return keywords;
+    }
 }
